The image upload helper is driven by bare numbers and strings. Callers have to know that the gallery comes back with request code 0 and the camera with 10, and that their Handler receives 77777 on success and 88888 on failure. None of these has a name they can refer to, because the message codes are private. The camera is started through a hand-typed action string, and the upload form field and reply keys are scattered literals. Callers should be able to use named values instead, and every code, action and key must stay exactly as it is today.

Today the helper works in two steps. showDialog starts the gallery with startActivityForResult(pickIntent, 0) or the camera with startActivityForResult(intent, 10). bitmapFactory then reports back through the caller's Handler with sendEmptyMessage(UPLOAD_SUCCESS) or sendEmptyMessage(UPLOAD_FAILED). Those two constants are declared private static final with the values 77777 and 88888, so only the class itself can use the names. The request codes have no names at all. A caller's onActivityResult and handleMessage can only match these numbers by repeating them, and the comments in the class do the same: "(相册 0, 相机 10)" and "先设 url 再发 77777, 否则发 88888".

This is the old magic-number style, and it is the awkward part. The numbers are a contract between this class and every activity that uses it. GoodsRegistUploadZJ and JiaJuActivity both call showDialog and then bitmapFactory from their result handling, and the first one reads UploadImageDialog.url afterwards. If either side's number drifts, nothing fails to compile. The upload result, or the picked image, is just dropped without any sign. Named public constants turn that contract into something a caller can refer to and the compiler can check.

I make UPLOAD_SUCCESS and UPLOAD_FAILED public with their values unchanged, and I add two public constants for the request codes, REQUEST_ALBUM at 0 and REQUEST_CAMERA at 10. Widening private to public cannot break anyone. Existing callers that still compare against the literals keep working, because the values are the same and compile-time constants inline to those exact integers. So no caller has to change now, and each one can switch to the names whenever it is next touched.

The camera intent uses the same idiom. It is built from the string "android.media.action.IMAGE_CAPTURE" typed out by hand, while the platform provides that action as MediaStore.ACTION_IMAGE_CAPTURE. The file already imports MediaStore for EXTERNAL_CONTENT_URI and EXTRA_OUTPUT, so no new import is needed. The constant's value is the same string, so the intent that reaches the camera app is identical. The only gain is that a typo can no longer slip in.

The upload side has the same problem in a form callers do not see. The body puts the JPEG under the form key "image" with the prefix "data:image/jpeg;base64,". It reads the reply's "status" and "url" entries and treats the string "200" as success. The server relies on these exact strings, so they must not change. Naming them private constants next to the message codes puts the whole wire contract in one place at the top of the class, instead of spreading it through an anonymous Thread's run method. They stay private because callers never deal with them; only the codes that cross the class boundary become public.

I considered an enum for the request codes, or a small result callback instead of Handler messages. Both are cleaner in the abstract, but both change what callers pass and receive. startActivityForResult takes an int and Handler.Message.what is an int, so the activities that call this class would have to be rewritten. Plain int constants are the idiom the platform itself uses for request codes and message codes. Callers can adopt them without changing any types.

Some comments have to follow the names, or they become false or stale. The class header comment describes "request 0" and "request 10" and a bare "Handler message". I extend it to name REQUEST_ALBUM, REQUEST_CAMERA, UPLOAD_SUCCESS and UPLOAD_FAILED next to the numbers. The showDialog javadoc and the comment after the gallery call name the codes the same way. The bitmapFactory javadoc currently says status "200", 77777 and 88888, and it will name STATUS_OK, UPLOAD_SUCCESS and UPLOAD_FAILED. I keep the numbers in the header comment, so anyone still matching literals can see that they did not move.

Take the gallery path as a first example. Now, tapping the album button calls startActivityForResult with request code 0, and the activity's onActivityResult sees requestCode 0. After the change, the call passes REQUEST_ALBUM, which is 0, and the activity sees exactly 0 again. The camera path works the same way. It is 10 before and 10 after, and the action string is identical, so the photo still lands in the ".jpg" file under the "imag" directory through EXTRA_OUTPUT.

As a second example, take a reply body of {"status":"200","url":"a.jpg"}. Now, maps.get("status") returns "200", "200".equals(...) is true, url becomes "a.jpg", and the handler receives what 77777. After the change, maps.get(KEY_STATUS) returns the same "200", STATUS_OK.equals(...) is true, maps.get(KEY_URL) gives "a.jpg", url becomes "a.jpg", and the handler receives UPLOAD_SUCCESS, which is 77777. A reply with status "500" goes to the else branch and sends 88888 both before and after. A reply without a url entry still stores the empty string.

I write the success check as STATUS_OK.equals(maps.get(KEY_STATUS)), with the constant on the left, just as the literal was on the left before. A reply that has no status entry therefore still yields false instead of throwing, so it still falls through to UPLOAD_FAILED. The null check on maps stays in front of it. The failure that happens before any thread starts, when bitmap is null, still sends UPLOAD_FAILED. It is not touched.

Nothing else moves. The dialog handling, the sampling and decoding, the order of setting url and then sending the message, the quality-100 JPEG compression and the HttpUtil.postRequesta call all stay as they are. The static url field keeps its name and type, and the public method signatures do not change.

A test should pin the contract values, so that nobody renumbers them later. It should assert REQUEST_ALBUM == 0, REQUEST_CAMERA == 10, UPLOAD_SUCCESS == 77777 and UPLOAD_FAILED == 88888, and that MediaStore.ACTION_IMAGE_CAPTURE still equals the literal action the camera apps receive. An instrumented check could feed a stubbed reply with status "200" and a url, then confirm that url holds the value before a message with what UPLOAD_SUCCESS arrives. The same check with a missing status should deliver UPLOAD_FAILED.

@@ -1,10 +1,12 @@
 /*
  * Two static steps share one dialog reference. showDialog opens a sheet that starts either the
- * gallery picker (request 0) or the camera (request 10) for the caller's activity, and once the
- * activity has the image Uri it calls bitmapFactory. That method decodes the image scaled to the
- * screen, shows it, closes any open sheet, and on a background thread posts it base64-encoded to
- * the upload endpoint. The outcome reaches the caller only as a Handler message, with the returned
- * address left in the static url field on success.
+ * gallery picker (REQUEST_ALBUM, 0) or the camera (REQUEST_CAMERA, 10) for the caller's activity,
+ * and once the activity has the image Uri it calls bitmapFactory. That method decodes the image
+ * scaled to the screen, shows it, closes any open sheet, and on a background thread posts it
+ * base64-encoded to the upload endpoint. The outcome reaches the caller only as a Handler message
+ * whose what is UPLOAD_SUCCESS (77777) or UPLOAD_FAILED (88888), with the returned address left in
+ * the static url field on success. Callers should match these public constants rather than
+ * repeating the numbers.
  */
 package com.calvebex.utils;
 
@@ -46,10 +48,26 @@
  */
 public class UploadImageDialog {
 
-	/** 上传成功 */
-	private static final int UPLOAD_SUCCESS = 77777;
-	/** 上传失败 */
-	private static final int UPLOAD_FAILED = 88888;
+	/** 上传成功, 作为 Handler 消息的 what 发给调用者 */
+	public static final int UPLOAD_SUCCESS = 77777;
+	/** 上传失败, 作为 Handler 消息的 what 发给调用者 */
+	public static final int UPLOAD_FAILED = 88888;
+
+	/** 从相册选择图片时 startActivityForResult 的请求码 */
+	public static final int REQUEST_ALBUM = 0;
+	/** 拍照时 startActivityForResult 的请求码 */
+	public static final int REQUEST_CAMERA = 10;
+
+	/** 上传请求中承载图片的表单字段 */
+	private static final String FIELD_IMAGE = "image";
+	/** 图片数据前缀 (JPEG data URI) */
+	private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+	/** 上传回复中的状态字段 */
+	private static final String KEY_STATUS = "status";
+	/** 上传回复中的图片地址字段 */
+	private static final String KEY_URL = "url";
+	/** 上传成功时状态字段的值 */
+	private static final String STATUS_OK = "200";
 
 	/** 最近一次上传得到的图片地址 */
 	public static String url = "";
@@ -61,7 +79,8 @@
 	private static Dialog dialog;
 
 	/**
-	 * 显示打开相机和图库的对话框; 结果回到 activity 的 onActivityResult (相册 0, 相机 10)
+	 * 显示打开相机和图库的对话框; 结果回到 activity 的 onActivityResult
+	 * (相册 REQUEST_ALBUM, 相机 REQUEST_CAMERA)
 	 */
 	public static void showDialog(final Activity activity) {
 		View layout = activity.getLayoutInflater().inflate(
@@ -91,9 +110,9 @@
 			public void onClick(View v) {
 				Intent pickIntent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				activity.startActivityForResult(pickIntent, 0);
+				activity.startActivityForResult(pickIntent, REQUEST_ALBUM);
 				// The sheet closes as soon as the gallery starts; the chosen image comes back in
-				// the activity's onActivityResult with request code 0.
+				// the activity's onActivityResult with request code REQUEST_ALBUM.
 				d.cancel();
 			}
 		});
@@ -110,8 +129,7 @@
 								.getExternalStorageDirectory() + "/imag");
 						if (!dir.exists())
 							dir.mkdirs();
-						Intent intent = new Intent(
-								"android.media.action.IMAGE_CAPTURE");
+						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						// Every capture goes to the same file in the "imag" directory, passed as
 						// EXTRA_OUTPUT, so a new photo replaces the previous one; the sheet stays
 						// open on this path and bitmapFactory closes it later.
@@ -119,7 +137,7 @@
 						Uri u = Uri.fromFile(f);
 						intent.putExtra("orientation", 0);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-						activity.startActivityForResult(intent, 10);
+						activity.startActivityForResult(intent, REQUEST_CAMERA);
 					} catch (Exception e) {
 						Toast.makeText(activity.getApplicationContext(), "没有找到储存目录",
 								Toast.LENGTH_LONG).show();
@@ -143,7 +161,7 @@
 
 	/**
 	 * 按屏幕大小缩放读取 uri 的图片, 显示在 target, 关闭对话框, 然后在子线程上传;
-	 * 成功 (status "200") 先设 url 再发 77777, 否则发 88888
+	 * 成功 (status 为 STATUS_OK) 先设 url 再发 UPLOAD_SUCCESS, 否则发 UPLOAD_FAILED
 	 */
 	public static void bitmapFactory(Activity activity, Uri uri, ImageView target,
 			final Handler handler) {
@@ -193,19 +211,19 @@
 				try {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					// The JPEG at quality 100 is sent as a data URI in the "image" form field.
-					String image = "data:image/jpeg;base64,"
+					// The JPEG at quality 100 is sent as a data URI in the FIELD_IMAGE form field.
+					String image = JPEG_DATA_URI_PREFIX
 							+ Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("image", image);
+					map.put(FIELD_IMAGE, image);
 					String json = HttpUtil.postRequesta(IConstants.BYTE2URL, map);
 					Type type = new TypeToken<Map<String, String>>() {
 					}.getType();
 					Map<String, String> maps = new Gson().fromJson(json, type);
-					// Success requires the status value "200"; url is set before the message is
-					// sent, so the handler can read it right away.
-					if (maps != null && "200".equals(maps.get("status"))) {
-						String u = maps.get("url");
+					// Success requires the status value STATUS_OK; url is set before the message
+					// is sent, so the handler can read it right away.
+					if (maps != null && STATUS_OK.equals(maps.get(KEY_STATUS))) {
+						String u = maps.get(KEY_URL);
 						// A reply without a url entry stores an empty string.
 						url = u == null ? "" : u;
 						handler.sendEmptyMessage(UPLOAD_SUCCESS);
